PPClientWrapper hears from the photo platform when the user state changes, when a service is linked or unlinked, and when the connection comes up or drops, but it only writes these events to the log. Code that shows the cloud services therefore has no way to know that its last list is stale, short of asking again. Let interested code sign up to be told when service state may have changed, and which media-manager service types are affected, in a form it can use to query again. Nothing should change for callers that do not sign up.

The wrapper already receives every event I need. The platform listener is called for user state, sync state and link state, and the connection callbacks are called on connect and disconnect. Apart from releasing the client when the connection drops, all of these end in a LOG.D call. The comment above the platform listener says so itself: every callback only logs, and changes in link or user state refresh no data.

That leaves the outside world with a pull-only interface. The service that owns the wrapper asks getPPCloudServices for a list with a filter and asks isPPServiceConnected for the connection, and each answer is only good for the moment it is given. If the user links an account a second later, the wrapper knows and the holder of the list does not. Polling would hide this, at the cost of repeated queries that mostly return the same thing.

I want a small listener interface on the wrapper with a single method that carries a mask of media-manager types. A mask suits this class better than a list of services or a bare signal, because getPPCloudServices takes the same kind of value. A listener can hand over what it receives unchanged and get back just the affected entries. Pushing a finished list instead would mean running the query inside the platform's callback, even for a listener that only wants to mark its view as stale.

The other option is to let callers register a PhotoPlatformListener of their own. I reject that for two reasons. It would expose platform service types, which the wrapper exists to translate, and it would tie registration to the client, which is discarded when the connection drops. With the listeners held by the wrapper, in a set that is independent of mPhotoPlatformClient, someone who signs up once keeps hearing events after the next connect.

Several parties can share one wrapper through their identifiers, so one listener slot would let the last one in silently replace the others. A set fixes that and also makes a double sign-up harmless. I choose CopyOnWriteArraySet because the platform may call back on one thread while another thread adds or removes a listener, and because a listener may well want to remove itself from inside its own callback. Iterating over a plain HashSet would fail in that case. Additions are rare and the set is tiny, so the copying costs next to nothing.

Link events need some care. The first onLinkStateChanged overload passes processing and externalType. While processing is true the link is still being worked on, so the answer has probably not settled, and reporting it would only provoke a query that has to be repeated. I report only when it is false. I read externalType as a platform service type, which fits its name and its place beside the link state, but that still has to be checked against the platform library.

Take onLinkStateChanged(false, 6). Under the present lines it logs "onLinkStateChanged externalType: 6 processing:false" and nothing else happens. Under the new lines the same text is logged, then type 6 is looked up in sPPServiceMMServiceMap and each listener receives 16. With onLinkStateChanged(true, 6) the log line is written and no listener is called, so for that input the outcome is what it is today.

A platform type that has no entry in the map yields null from the lookup, and I stay silent then. The wrapper has no media-manager bit for such a service, so there is no honest mask to send; a zero mask would make a listener ask for nothing, and a full one would claim that unrelated services had changed. Keeping the lookup result as an Integer and testing it before use also avoids an unboxing failure inside a platform callback.

The second overload passes a code, a message and an extra, and none of the three is clearly a service type. Guessing at extra could point a listener to the wrong service, so I report all types there. The user state callback gets the same treatment, since signing in or out touches every service at once. I build the full mask by combining the values in the map rather than writing the number down, so it cannot drift if a service is added; with the present four types it comes to 30. The price is that one link operation may cause two calls, which is acceptable because the message only says that state may have changed.

Connection events belong here as well. A list requested before the connection is up may well differ from one requested after it, so onConnected reports all types. On a drop, onDisconnected first calls disConnectPhotoPlatform(null, true) and only then tells the listeners. That order matters: the existing comment says each caller must connect again to get a new client, and a listener that does so from its callback should find the old client already released. Sync state stays log-only, because whether a sync is running says nothing about which services are linked.

Callbacks run on whatever thread the platform uses, and I do not move them to another one. The wrapper has no handler of its own in these lines, and choosing the main thread would invite slow queries there. The interface comment states this so that listeners keep their work short. The comment on the platform listener becomes false once events are passed on, so it has to be reworded to say which events are forwarded and which are only logged.

A test should pin the translation and the silences: a settled link event for type 6 gives exactly one call with 16, the same event with processing true gives none, and an unmapped type gives none. User state, the code overload, connect and disconnect should each give 30. Adding one listener twice should still give one call per event, removing it should stop the calls, and a listener that removes itself during a callback should not disturb the others. With no listener registered, every callback should behave as it does now.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PPClientWrapper {
 	private final static String TAG = PPClientWrapper.class.getSimpleName();
@@ -193,6 +194,24 @@
 
 	private PhotoPlatformClient mPhotoPlatformClient;
 	private Context mContext;
+	/**
+	 * Independent of the platform client, so a listener stays registered when the client is
+	 * released and a later connect builds a new one. Copy-on-write lets listeners be added or
+	 * removed while a callback is being delivered.
+	 */
+	private final CopyOnWriteArraySet<ServiceStateListener> mServiceStateListeners = new CopyOnWriteArraySet<ServiceStateListener>();
+
+	/**
+	 * Told when the result of getPPCloudServices may have changed.
+	 */
+	public interface ServiceStateListener {
+		/**
+		 * serviceTypes is a mask of media-manager types and can be passed to getPPCloudServices
+		 * as it is. The call comes on the thread the platform uses for its callbacks, so keep the
+		 * work short.
+		 */
+		void onServiceStateChanged(int serviceTypes);
+	}
 
 	public PPClientWrapper(Context context) {
 		mContext = context;
@@ -221,6 +240,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adding the same listener twice counts once, and a null listener is ignored.
+	 */
+	public void addServiceStateListener(ServiceStateListener listener) {
+		if (listener != null) {
+			mServiceStateListeners.add(listener);
+		}
+	}
+
+	public void removeServiceStateListener(ServiceStateListener listener) {
+		mServiceStateListeners.remove(listener);
+	}
+
+	private void notifyServiceStateChanged(int serviceTypes) {
+		for (ServiceStateListener listener : mServiceStateListeners) {
+			listener.onServiceStateChanged(serviceTypes);
+		}
+	}
+
+	/**
+	 * Reports every media-manager type in the map; with the present four types the mask is 30.
+	 */
+	private void notifyAllServicesChanged() {
+		int allServiceTypes = 0;
+		for (int mmServiceType : sPPServiceMMServiceMap.values()) {
+			allServiceTypes |= mmServiceType;
+		}
+		notifyServiceStateChanged(allServiceTypes);
+	}
+
+	/**
+	 * Translates a platform service type before reporting it. Example: platform type 6 is
+	 * reported as 16. A type without an entry in the map is not reported.
+	 */
+	private void notifyLinkChanged(int ppServiceType) {
+		Integer mmServiceType = sPPServiceMMServiceMap.get(ppServiceType);
+		if (mmServiceType != null) {
+			notifyServiceStateChanged(mmServiceType);
+		}
 	}
 
 	public boolean isPPServiceConnected() {
@@ -414,22 +474,27 @@
 			// A dropped service connection releases the client for every user, so each caller must
 			// connect again to get a new client.
 			disConnectPhotoPlatform(null, true);
+			// Only after the release, so a listener that connects again gets a new client.
+			notifyAllServicesChanged();
 		}
 
 		@Override
 		public void onConnected() {
 			LOG.D(TAG, "PhotoPlatformConnectionCallbacks onConnected");
+			notifyAllServicesChanged();
 		}
 	};
 
 	/**
-	 * Every callback here only logs; changes in link or user state refresh no data.
+	 * Passes changes in link or user state on to the registered ServiceStateListeners; a change in
+	 * sync state is only logged. No data is refreshed here.
 	 */
 	private PhotoPlatformListener mPhotoPlatformListener = new PhotoPlatformListener() {
 
 		@Override
 		public void onUserStateChanged(int state) {
 			LOG.D(TAG, "UserStateChangedListener onUserStateChanged state: " + state);
+			notifyAllServicesChanged();
 		}
 
 		@Override
@@ -440,11 +505,17 @@
 		@Override
 		public void onLinkStateChanged(boolean processing, int externalType) {
 			LOG.D(TAG, "onLinkStateChanged externalType: " + externalType + " processing:" + processing);
+			// While processing is true the link state has not settled yet.
+			if (!processing) {
+				notifyLinkChanged(externalType);
+			}
 		}
 
 		@Override
 		public void onLinkStateChanged(int code, String message, int extra) {
 			LOG.D(TAG, "onLinkStateChanged arg0: " + code + " arg1:" + message + " arg2" + extra);
+			// No argument clearly names a service, so all of them are reported.
+			notifyAllServicesChanged();
 		}
 	};
 
